The reading-history test does not prove everything its comments claim. It counts one row after 马 is opened twice but never checks that the row is 马. The clear path leans on whatever dialog is latest. When nothing is left to clear, the test checks only the toast text, so a stale toast or a second dialog appearing alongside the toast would go unnoticed. The test should pin down each of these claims.

The history test opens 马 twice and waits for the history page's adapter. It checks that the count is 1, opens 马上, refreshes and checks that row 1 is 马上. The row contents are only half checked. The count of 1 says nothing about what the single row holds, so a row with the wrong text would still pass. After the refresh only row 1 is read, although the doc comment says 马上 comes after the earlier 马. Reading row 0 as 马 in both places ties the "once" and "after the earlier 马" claims to actual values.

The clear block is weaker. The clear button is clicked, the count is read as 2, and `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly to click its negative button. If the click built no dialog, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the dialog is showing. The final part is where the comment and the test drift apart. The comment says that with nothing left to clear "a toast appears instead of the dialog", but only `ShadowToast.getTextOfLatestToast()` is compared. If the empty clear showed the dialog again and also toasted, the test would pass. It would also pass if the click showed nothing and the matching text came from an earlier toast; that is probably not the case here, but nothing rules it out.

I keep the dialog from the first click in a local, check that it is non-null and showing, and click its negative button through that local. Before the second clear I read `ShadowToast.shownToastCount()`. After the click I check that exactly one toast was added, that its text is 没有任何记录, and, with `assertSame`, that the latest dialog is still the one already answered. The low-volume test already uses that same `assertSame` idiom to prove no new dialog was built, so the check fits the file. I considered also checking that the answered dialog is no longer showing. That depends on how the app wires the button rather than on anything the comment claims, so I leave it out. I do not loosen the existing count, text or visibility checks; they all stay.

`AlertDialog`, `assertNotNull` and `assertSame` are already imported, so no import is needed. The comment above the clear block gets one more clause so that it states what is now asserted.

Two examples show the effect. If the history stored the 马 row with some other text, the present lines pass on the count of 1, but the new `getItem(0)` check fails with the actual text. If clicking the clear button on an empty history showed the dialog again and the toast, the present lines pass on the toast text. With the new lines the toast count still rises by one, but `assertSame` fails because the latest dialog is a new one.

@@ -178,22 +178,31 @@
         ListView list = (ListView) page.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("马", list.getAdapter().getItem(0));
         detail(DetailCiYuActivity.class, "马上");
         page.findViewById(R.id.refreshButton).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("马", list.getAdapter().getItem(0));
         assertEquals("马上", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         assertEquals("马上", shadowOf(main).getNextStartedActivity().getStringExtra("bean"));
 
         // Clearing first asks: the rows stay until the dialog's negative button is clicked. With
-        // nothing left to clear, a toast appears instead of the dialog.
+        // nothing left to clear, a toast appears instead of the dialog, so the latest dialog stays
+        // the one already answered.
         page.findViewById(R.id.clearButton).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals(2, list.getAdapter().getCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.hintText).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.clearButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有任何记录", ShadowToast.getTextOfLatestToast());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
